GridItemDecoration only puts space between cells. The first column sits flush against the left side of the list, the last column flush against the right, and nothing is drawn above the first row. A screen that wants the grid framed in the divider colour has to fake it with padding or a background that matches neither the spans nor the colour. Let callers ask for the same gaps around the outside of the grid, painted like the inner ones, with neighbouring cells still the full span apart. It must be opt-in, so existing lists look exactly as they do now.

The side offsets in getItemOffsets are built so that the grid's outer sides get nothing. The left offset is col * horizontalSpan / n, which is 0 for column 0, and the right offset is horizontalSpan minus (col + 1) * horizontalSpan / n, which is 0 for the last column. No top offset is written at all, and onDraw paints only a bottom, a right and a left strip. So a frame around the grid is not something a caller can reach by choosing different spans; the formula itself rules it out.

Padding on the RecyclerView is the obvious workaround, but it leaves the frame to whatever background lies behind it, and the caller has to keep that in step with the colour and both spans by hand. The decoration already holds all three values, so it is the right place to offer this, as one more boolean on the Builder next to the one for the last line. I call it showOuterEdge and leave it false by default.

The tempting shortcut is to keep the present split and simply add horizontalSpan to the left of the first column and to the right of the last. That breaks the property the existing split is there for: with a span of 30 and three columns every cell now gives up 20, but the shortcut would make the outer cells give up 50 and the middle one still 20. The grid hands each column the same width, so the contents would come out visibly unequal.

The mirrored split avoids that. With the option on, left becomes horizontalSpan - col * horizontalSpan / n and right becomes (col + 1) * horizontalSpan / n. For a span of 30 and three columns, the present lines give left 0, 10, 20 and right 20, 10, 0. The new branch gives left 30, 20, 10 and right 10, 20, 30. Each cell gives up 40, both outer sides get the full 30, and neighbours are still 10 + 20 and 20 + 10 apart. With the option off, the old formulas run untouched in the else branch.

Spans that do not divide evenly lose fractions to the int cast, as they do today. A span of 10 over three columns gives left 10, 6, 3 and right 3, 6, 10, so the inner gaps come to 9 and the middle cell gives up 12 where the outer ones give up 13. The present formulas have the same kind of wobble: a span of 11 gives totals of 7, 6 and 7. A pixel of rounding is the accepted cost in this class, so I keep the same style of arithmetic and do not bring in a separate rounding scheme for one mode.

For the top, a position below n is in the first row and gets verticalSpan; later positions get 0. I write the top only inside the new branch, so with the option off outRect.top is left exactly as it is now. Inside the branch it has to be written for every row, because onDraw reuses one Rect for all children and a first-row value would otherwise leak into the second row.

That reuse matters in one more case. A child that has no adapter position, typically one that is animating out, makes getItemOffsets return early, so the Rect still holds the previous child's numbers. The side and bottom strips already live with that, and I leave them alone, but I don't want a new stray bar above a disappearing cell. Setting r.top to 0 before each call is enough, and it has no effect when the option is off because nothing ever sets the top to another value then.

The painting itself needs one extra strip, from child.getTop() - r.top to child.getTop(), widened by both side offsets like the bottom one so that the top corners are filled. With a verticalSpan of 12 and a first-row cell whose top is at 12, that covers 0 to 12. When r.top is 0 the rectangle has no height and paints nothing, which is how the existing strips already behave for zero offsets. The side strips need no change, since they follow r.left and r.right.

Two neighbouring behaviours need words. The comment on spanCount says a single column leaves the side offsets at 0; with the new option a single column gets the full span on both sides, so that comment has to be qualified. The bottom edge stays under showLastLine, which starts out true, so turning on the outer edge alone frames all four sides, and a caller who switches the last line off still gets no gap there. ProvinceListFragment creates its decoration through GridItemDecoration.Builder(activity), and that constructor keeps its signature.

A test should pin the offsets for three columns and a span of 30 in both modes, the top offset for positions 2 and 3 with the option on, and a single-column list in both modes. It is also worth checking that an untouched Builder leaves the top of the passed Rect alone, since that is the promise to existing lists.

@@ -16,7 +16,9 @@
 
 /**
  * Gaps of a given colour between the cells of a grid list: horizontalSpan between columns,
- * verticalSpan between rows, and under the last row only when showLastLine is set.
+ * verticalSpan between rows, and under the last row only when showLastLine is set. With
+ * showOuterEdge the same gaps also run along the left and right sides of the grid and above its
+ * first row.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,17 +26,20 @@
     private final float verticalSpan;
     private final float horizontalSpan;
     private final boolean showLastLine;
+    private final boolean showOuterEdge;
 
     private GridItemDecoration(Builder b) {
         paint.setColor(b.color);
         verticalSpan = b.verticalSpan;
         horizontalSpan = b.horizontalSpan;
         showLastLine = b.showLastLine;
+        showOuterEdge = b.showOuterEdge;
     }
 
     /**
      * Any layout manager other than GridLayoutManager, or none at all, counts as one column, which
-     * leaves the left and right offsets at 0.
+     * leaves the left and right offsets at 0, or at the full horizontalSpan each when showOuterEdge
+     * is set.
      */
     private static int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
@@ -52,10 +57,20 @@
             return;
         }
         int col = pos % n;
-        outRect.left = (int) (col * horizontalSpan / n);
-        // With horizontalSpan 30 and n 3, columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10,
-        // 0, so each cell gives up 20 and every gap between neighbours adds up to 30.
-        outRect.right = (int) (horizontalSpan - (col + 1) * horizontalSpan / n);
+        if (showOuterEdge) {
+            // With horizontalSpan 30 and n 3, columns 0, 1 and 2 get left 30, 20, 10 and right 10,
+            // 20, 30, so each cell gives up 40, both outer sides get 30 and every gap between
+            // neighbours still adds up to 30.
+            outRect.left = (int) (horizontalSpan - col * horizontalSpan / n);
+            outRect.right = (int) ((col + 1) * horizontalSpan / n);
+            // Written for every row, as onDraw passes the same Rect for one child after another.
+            outRect.top = pos < n ? (int) verticalSpan : 0;
+        } else {
+            outRect.left = (int) (col * horizontalSpan / n);
+            // With horizontalSpan 30 and n 3, columns 0, 1 and 2 get left 0, 10, 20 and right 20,
+            // 10, 0, so each cell gives up 20 and every gap between neighbours adds up to 30.
+            outRect.right = (int) (horizontalSpan - (col + 1) * horizontalSpan / n);
+        }
         // Compares row indexes: with 7 items and n 3, (7-1)/3 is 2, so only position 6 is on the
         // last row.
         boolean lastRow = pos / n == (count - 1) / n;
@@ -67,9 +82,13 @@
         Rect r = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // A child without an adapter position leaves r as it was, and must not take over the
+            // top strip of a first-row cell.
+            r.top = 0;
             getItemOffsets(r, child, parent, state);
-            // The bottom strip is widened by both side offsets so it also fills the corners where
-            // the gaps meet.
+            // The top and bottom strips are widened by both side offsets so they also fill the
+            // corners where the gaps meet. The top one is empty outside the first row.
+            c.drawRect(child.getLeft() - r.left, child.getTop() - r.top, child.getRight() + r.right, child.getTop(), paint);
             c.drawRect(child.getLeft() - r.left, child.getBottom(), child.getRight() + r.right, child.getBottom() + r.bottom, paint);
             c.drawRect(child.getRight(), child.getTop(), child.getRight() + r.right, child.getBottom(), paint);
             c.drawRect(child.getLeft() - r.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
@@ -85,6 +104,10 @@
          * start at 0.
          */
         private boolean showLastLine = true;
+        /**
+         * Off unless asked for, so the outer cells touch the sides and the top of the list.
+         */
+        private boolean showOuterEdge;
 
         public Builder(Context context) {
         }
@@ -109,6 +132,15 @@
             return this;
         }
 
+        /**
+         * Adds horizontalSpan along the left and right sides of the grid and verticalSpan above its
+         * first row. The gap under the last row still depends on setShowLastLine alone.
+         */
+        public Builder setShowOuterEdge(boolean showOuterEdge) {
+            this.showOuterEdge = showOuterEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
